CityESP says it highlights surround blocks you could mine, but the only distance it offers is how far away the enemy may be. With the default of 12 blocks, a block well beyond mining distance looks exactly like one you can break right now, so the player has to guess which boxes are worth acting on. Let the user set their own mining reach and give blocks beyond it a separate colour, or hide them by making that colour fully transparent. It should be off by default, so existing setups look the same until someone turns it on.

The module promises surround blocks that could be mined, and every box it draws gets the same `rgb` and `alpha`, both taken from the one Color setting. The only distance a user can adjust is Range, which defaults to 12 and goes from 4 to 24, and its own comment says it is measured from the player to each enemy. Nothing in the drawing step asks how far the block itself is from the person who would have to mine it.

That is where the confusion comes from. An enemy at the edge of a 12 block range is worth knowing about, but the blocks around them cannot be broken from where the player stands. The box over such a block is identical to one over a block within arm's length. The overlay answers whether the block is a weak point and leaves out whether the player can act on it yet.

Lowering Range is not a real answer. It decides which enemies are considered at all, so pulling it down to a mining distance removes the early view of an exposed enemy, and its minimum is 4 in any case. It also measures to the enemy, while the blocks sit one step to each side of them, so one enemy can have a block in reach on the near side and another out of reach on the far side. The decision has to be made per block, after Range has done its work.

So I want two more settings: Mine Reach, a float in blocks, and Far Color, used for boxes beyond it. I considered an on/off switch or a choice between tinting and hiding. The settings here are floats, colours and one enum whose options come from `BoxStyle.SHAPE_OPTIONS`, and I would rather not assume how an enum with its own options behaves. A reach of 0 is a natural off position, and a Far Color with alpha 0 is a natural way to say hide it. Two settings then cover three behaviours.

Mine Reach has to default to 0. Anyone who already uses the module has chosen one colour and expects every box in it, and a default such as 4.5 would silently recolour some of them. I also place both settings after Shape, so the existing ones keep their names, defaults and order. The module name stays as it is too, since CityEspModule.kt also carries the name CityESP and I have no reason to disturb that.

The measurement should run from the eyes to the nearest point of the box, because a player mines from eye level and only needs to touch some part of the block. Measuring to the block centre would call a block unreachable when its near face is comfortably close. Clamping each eye coordinate into the box's span gives the nearest point, and the squared differences can be compared with the squared reach without a square root. I write that arithmetic out with `coerceIn` instead of leaning on a distance method of `AABB` that may differ between game versions. If the eye is inside the box, all three differences are zero and the block counts as reachable.

Take an eye at (100.5, 65.62, 100.5) and a marked block whose box spans x 106 to 107, y 64 to 65 and z 100 to 101. The differences are 5.5, 0.62 and 0, so the squared distance is 30.6344, about 5.53 blocks. Under the present lines it is drawn in Color, by default (255, 90, 90) at full alpha. With Mine Reach at 4.5 the limit is 20.25, so it takes Far Color instead, by default a grey of 150 at 120/255, roughly 0.47.

Now put the box at x 104 to 105 with the same y and z. The differences become 3.5, 0.62 and 0, and the squared distance is 12.6344, below 20.25, so it keeps the main colour both today and afterwards. With Mine Reach at 0 both boxes keep the main colour, which is exactly the present picture.

A block exactly at the limit should count as reachable, so the comparison is inclusive. Far Color's alpha is checked before drawing, so zero opacity really draws nothing instead of depending on what `BoxStyle.draw` does with an invisible box. I leave the main colour alone there: an alpha of 0 on Color is passed on as it is now. The reach test sits after the frustum check, so off-screen boxes cost nothing extra, and the eye position is read once per event.

The reach is only the distance the user types in. It does not consult the reach the server allows, nor whether something stands between the eye and the block, so the comments should speak of distance and not promise that a block can be broken. The comment on Range currently opens with the word reach, which becomes misleading next to a setting that really is one, so I reword it. The class comment should describe the new distinction as well.

A test should pin the distance decision, since drawing is awkward to check. I would cover reach 0 accepting a far box, the two boxes above landing on opposite sides of 4.5, a box exactly at the limit being accepted, and an eye inside the box being accepted. In game I would check that the near and far blocks of one enemy can differ in colour, and that a fully transparent Far Color leaves only the reachable ones.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.phys.AABB
+import net.minecraft.world.phys.Vec3
 
 /**
  * Highlights the surround blocks beside each nearby enemy that could be mined
@@ -22,13 +23,18 @@
  *
  * A block is flagged when it is a surround block, rests on obsidian or bedrock
  * and has air directly above it.
+ *
+ * With a mining reach set, flagged blocks beyond that distance from the local
+ * player's eyes are drawn in their own colour, or not at all when that colour
+ * is fully transparent.
  */
 class CityESP : Module(
     name = "CityESP",
     description = "Highlights the surround blocks you could mine and crystal an enemy through", category = Category.RENDER) {
 
     /**
-     * Reach in blocks around the local player, measured from the player to each enemy.
+     * How far away an enemy may be, in blocks, measured from the local player to each enemy.
+     * Whether the blocks beside that enemy are close enough to mine is up to [mineReach].
      */
     private val range = float("Range", "How far away an enemy may be", 12f, 4f, 24f)
 
@@ -36,6 +42,16 @@
 
     private val shapeOverride = enum("Shape", BoxStyle.SHAPE_OPTIONS, 0,
         "Shape for these boxes, or the client's own")
+
+    /**
+     * Mining distance in blocks, measured from the local player's eyes to the nearest
+     * point of each block. 0 turns the distinction off and every box uses [color].
+     */
+    private val mineReach = float("Mine Reach",
+        "Blocks further away than this use Far Color, 0 to turn off", 0f, 0f, 8f)
+
+    /** Colour of the boxes beyond [mineReach]; an alpha of 0 hides them. */
+    private val farColor = color("Far Color", default = ModColor(150, 150, 150, 120))
 
     override fun onEnable() {
         onEvent<RenderWorldEvent> { event ->
@@ -49,6 +65,12 @@
             // Colour alpha from 0 to 255 mapped to 0 to 1, so 255 gives 1.0.
             val alpha = color.value.a / 255f
             val shape = BoxStyle.shapeFor(shapeOverride.value)
+
+            // Blocks are mined from eye level, so the reach is measured from there.
+            val eye = self.eyePosition
+            val reach = mineReach.value.toDouble()
+            val farRgb = farColor.value.rgb
+            val farAlpha = farColor.value.a / 255f
 
             event.ctx.draw {
                 for (other in level.players()) {
@@ -68,7 +90,13 @@
                         // Tested after the block lookups, so boxes outside the view are skipped
                         // without drawing.
                         if (!FrustumState.isVisible(box)) continue
-                        BoxStyle.draw(this, box, rgb, alpha, shape)
+                        // Decided per block: one enemy can have a near side within reach
+                        // and a far side beyond it.
+                        if (withinReach(eye, box, reach)) {
+                            BoxStyle.draw(this, box, rgb, alpha, shape)
+                        } else if (farAlpha > 0f) {
+                            BoxStyle.draw(this, box, farRgb, farAlpha, shape)
+                        }
                     }
                 }
             }
@@ -92,6 +120,20 @@
         return level.getBlockState(pos.above()).isAir
     }
 
+    /**
+     * Whether the nearest point of [box] is at most [reach] blocks from [eye].
+     * A reach of 0 means no limit is set, so every box counts as within it.
+     */
+    private fun withinReach(eye: Vec3, box: AABB, reach: Double): Boolean {
+        if (reach <= 0.0) return true
+
+        // Clamping the eye into the box gives the box's nearest point on each axis.
+        val dx = eye.x - eye.x.coerceIn(box.minX, box.maxX)
+        val dy = eye.y - eye.y.coerceIn(box.minY, box.maxY)
+        val dz = eye.z - eye.z.coerceIn(box.minZ, box.maxZ)
+        return dx * dx + dy * dy + dz * dz <= reach * reach
+    }
+
     /** The blocks a surround is made of. */
     private fun isSurroundBlock(state: BlockState): Boolean =
         state.`is`(Blocks.OBSIDIAN) || state.`is`(Blocks.ENDER_CHEST) ||
